Saving a message leaves the MessageInfo object without the id of its new row, so a later updateMsg on that same object misses the row and silently changes nothing. After saveMessage the object should carry its stored row's id, replacing any earlier one.

saveMessage writes the four values with a raw insert statement and closes the database. The statement gives nothing back, so the key the database assigns is lost and the MessageInfo keeps whatever id it had before. updateMsg picks its row purely by msg.getId(), and the comment there says that id comes from getListMsg. An object that was just saved is therefore not a usable argument for updateMsg, even after the list is read again, since getListMsg fills new objects.

Take an empty table and a new message with flag "no" and a null id. Today it is saved as row 1 and the id stays null. If the caller sets the flag to "yes" and calls updateMsg, the condition compares id with null, matches no row, and the stored flag stays "no" without any error. With the id handed back, the object holds "1" after saving and the same update reaches row 1. If the object arrives with id "57", today's update would aim at row 57, which may be absent or belong to another message; afterwards it aims at the row just written.

I use insertOrThrow because it returns the new row id and still throws on failure, as the raw statement does; plain insert would turn a failure into -1. Querying for the highest id afterwards would cost a second statement and could pick up another writer's row. Both methods need the same four columns, so one private method fills them and the stored values stay as they are.

The visible side effect is that saveMessage now overwrites the id on its argument. MessageObserver and MessageServiceHelper both pass objects in, so it still has to be checked that neither relies on an earlier id after saving. A test should save a message, change its flag, call updateMsg on the same object and expect one row with the new flag, then save a second message and check that the two ids differ.

@@ -52,10 +52,9 @@
 	 */
 	public void saveMessage(MessageInfo msg) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(
-				"insert into message(content, datetime, imgUrl, isRead) values(?,?,?,?)",
-				new Object[] { msg.getContent(), msg.getDatetime(),
-						msg.getImgUrl(), msg.getIsReaded() });
+		long rowId = db.insertOrThrow(TBL_MSG, null, toContentValues(msg));
+		// Hand the new row's id back, so that updateMsg finds the row through the same object.
+		msg.setId(String.valueOf(rowId));
 		db.close();
 	}
 
@@ -64,15 +63,19 @@
 	 */
 	public void updateMsg(MessageInfo msg) {
 		SQLiteDatabase db = getWritableDatabase();
+		// Only the row whose id equals msg.getId() changes, and all four columns are overwritten;
+		// saveMessage sets that id on the saved object, and getListMsg fills it from column 0.
+		db.update(TBL_MSG, toContentValues(msg), "id=?", new String[] { msg.getId() });
+		db.close();
+	}
+
+	private ContentValues toContentValues(MessageInfo msg) {
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("content", msg.getContent());
 		contentvalues.put("datetime", msg.getDatetime());
 		contentvalues.put("imgUrl", msg.getImgUrl());
 		contentvalues.put("isRead", msg.getIsReaded());
-		// Only the row whose id equals msg.getId() changes, and all four columns are overwritten;
-		// getListMsg fills that id from column 0.
-		db.update(TBL_MSG, contentvalues, "id=?", new String[] { msg.getId() });
-		db.close();
+		return contentvalues;
 	}
 
 	/**
